When a cart in a response lacks its items or its totals, reading it fails with a bare NullPointerException that carries no text, so nobody can tell which key was absent or even that the cart was at fault. The failure should name every missing required field. Reading must still refuse a partial cart, with the same exception type, and complete carts must read as before.

The read loop in fromJson asks selectName for an index, and anything other than 0 or 1 means the object is finished. At that point it runs Intrinsics.checkNotNull on cartItems and then on totals before building the Cart. Refusing a partial cart is right, but the single-argument form of that check throws a NullPointerException with no message. All that remains is a stack trace, and a release build may not even have useful line numbers to tell the two checks apart. The checks also run in sequence, so when both lists are absent only the first one is ever noticed.

Take an object that holds only cartItems, as an empty array. The loop sees index 0, then a non-matching index; cartItems is an empty list, totals is null, and the second check throws with a null message. With the new behaviour the same input throws a NullPointerException reading "Cart response is missing required fields: totals". For an empty object the present code stops at cartItems and says nothing, while the new text ends in "cartItems, totals", which points at a wholly empty cart and not at one dropped key.

The smallest option is the overload of checkNotNull that takes a message, one per list. It would name a field, but it would still stop at the first, and the difference between one missing key and an empty object is worth having when diagnosing a bad response. I therefore test both lists together and build the text in a small private helper. The names come from RESPONSE_NAMES, the same list that selectName is given, so the message uses the spelling the reader actually looks for. I keep NullPointerException on purpose. A dedicated parsing exception would describe the situation better, but OrderAdapter2 reads its cart through this adapter, and code further up probably treats failures by type; changing the type is a separate decision that needs those handlers checked first.

The condition stays a null test, so an empty list still counts as present and a cart with no items or no totals is still accepted. The helper is only reached when at least one list is null, so its text always names something. A key that is present with an explicit JSON null is a different case: the list adapter probably rejects it while reading, before this check, and I leave that alone. The comment above the checks speaks of each null check failing, so it has to be reworded to match. The construction of the Cart, and the order in which keys may arrive, are not involved.

A test should feed four objects: both keys with empty arrays, which returns a Cart; only cartItems; only totals; and neither. The last three should each assert the NullPointerException type and the exact message, with the fourth pinning the order cartItems, totals and the separator. It is also worth including the two keys in reverse order, to show that the check depends on what was read and not on when.

@@ -46,10 +46,11 @@
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both keys are required. If either was never read, its null check fails
-                    // instead of building a partial Cart.
-                    Intrinsics.checkNotNull(cartItems);
-                    Intrinsics.checkNotNull(totals);
+                    // Both keys are required. If either was never read, fail with the names of all
+                    // the missing ones instead of building a partial Cart.
+                    if (cartItems == null || totals == null) {
+                        throw missingFields(cartItems, totals);
+                    }
                     return new CompanyReportFormContextQuery.Cart(cartItems, totals);
                 }
                 totals = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AmountAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
@@ -57,6 +58,25 @@
                 cartItems = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CartItemAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a cart object that ended before both lists were read. A null argument
+     * means that its key never appeared; an empty list counts as present. The names are taken from
+     * RESPONSE_NAMES, so they match the keys the reader looks for.
+     */
+    private static NullPointerException missingFields(List cartItems, List totals) {
+        StringBuilder missing = new StringBuilder();
+        if (cartItems == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (totals == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("Cart response is missing required fields: " + missing);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyReportFormContextQuery.Cart value) throws IOException {
